The parsing tests repeat the same scaffolding in several places. Building a report with a clock offset, diagnosing a modified report and then checking that the file-system status fails, parsing a download and then checking that it is flagged unusable, and creating a throwaway manager just to construct a reading line are all written out by hand each time. The repetition hides what each case is meant to show, and it makes it easy for a new case to forget a shared check. Every existing assertion must still be made, with the same values.

The test class already has two small helpers, `diagnose` and `parse`, and the rest of the file is meant to read as plain statements about the rules. Several tests still carry setup that those helpers do not cover. The clock test calls `AppTest.report(new Date(System.currentTimeMillis() - 600_000), "RFID OK")` and then the same thing with `+ 7_300_000`. The file-system test builds `AppTest.report(new Date(), "RFID OK")` once, then three times runs `diagnose(report.replace(...))` and follows each with the same `assertEquals(IncomingDataManager.DIAG_STATUS_FAIL, x.diagFileSystemStatus)`. The log test runs `parse` three times and each time asserts `dataCorruptedOrNotFound` before checking a reason or a line count. The reading-line test creates an `IncomingDataManager` only so that it can write `manager.new ReadingLine(...)` three times.

The file-system and log cases need the most attention. In both, the shared assertion is the whole premise of each case: every variation of the folder listing is supposed to fail, and every malformed download is supposed to be flagged. At present that premise is a separate line that a new case could leave out. The lines that follow it, which check the folder text, the byte count or the reason, carry what is particular to each case.

I will add four private static helpers next to `diagnose` and `parse`. `reportWithClockOffset(long offsetMillis)` returns `AppTest.report(new Date(System.currentTimeMillis() + offsetMillis), "RFID OK")`. `diagnoseFileSystemFailure(report, target, replacement)` diagnoses `report.replace(target, replacement)`, asserts that the file-system status fails, and returns the manager so the caller can check the rest. `parseUnusable(download)` parses, asserts `dataCorruptedOrNotFound`, and returns the results. `readingLine(String[] fields)` returns `new IncomingDataManager().new ReadingLine(fields)`.

I considered making the parse helper take the expected reason as well, so that it asserts both the flag and the text. That covers the unknown-layout case and the no-end case, but the empty case checks a line count and no reason. A helper that takes a reason would force me to either invent a reason for that case or give it a second path. Asserting only the shared flag and returning the results fits all three cases, and each keeps its own closing assertion. For the same reason the file-system helper asserts only the failing status and leaves the folder text, the `USERDATA_NOT_FOUND_STRING` check and the byte counts to the callers.

The clock helper takes a signed offset, so one method covers both directions. Ten minutes behind becomes `reportWithClockOffset(-600_000)` and the far case becomes `reportWithClockOffset(7_300_000)`. These are the same values as today, so the tolerance comment about 2 h 1 min 40 s stays accurate. The file-system test uses `reportWithClockOffset(0)` in place of `new Date()`. `new Date(System.currentTimeMillis() + 0)` is the same instant as `new Date()`, so that report is unchanged. `java.util.Date` is still used inside the helper, so the import stays. The unreadable-clock case builds its own literal report and is left alone.

For the reading lines, the test's manager is created and never processes anything before the lines are built. A fresh unprocessed manager per line is therefore equivalent to the single unprocessed one, unless the `ReadingLine` constructor writes state back into its outer manager. That is probably not the case, and the test never reads the manager anyway. The `good` and `badEnd` arrays stay as they are, with `badEnd[10] = "(never)"`, so the index comment still holds.

To check that nothing loosens, I follow one case through. The missing-file case today diagnoses the report with `"USERDATA.CSV\t1084 Bytes"` replaced by `"LOG.TXT 5 Bytes"`, asserts FAIL on `diagFileSystemStatus`, and asserts that `userDataString` equals `USERDATA_NOT_FOUND_STRING`. With the helper, the same replacement is diagnosed and the same FAIL assertion runs inside the helper. The same `userDataString` check then runs in the test. That is two assertions before and after.

I also follow the no-end download. For `"EVENT(A),EMP_NO(B)\r\n(GRANTED)\r\n"` the test today asserts the flag is true and the reason is "Data not found!". With the helper, the flag is asserted in `parseUnusable` and the reason in the test, with the same two values. The empty case still asserts the flag and `readingLines.size()` of 0.

If one of these assertions fails, the stack trace will now point into a helper rather than straight at the case. The calling line is still in the trace, and each helper checks exactly one thing, so the failing case is easy to find. I accept that cost for having the premise enforced everywhere.

After the change, the clock, file-system, log and reading-line tests make the same assertions with the same expected values. The alternate-layout test and the licence test are untouched. No production code is involved, and no other test class depends on these private helpers.

@@ -37,15 +37,38 @@
         return manager.fullDataResults;
     }
 
+    private static String reportWithClockOffset(long offsetMillis) {
+        // A report with a passing RFID line, its clock set this far from the phone's.
+        return AppTest.report(new Date(System.currentTimeMillis() + offsetMillis), "RFID OK");
+    }
+
+    private static IncomingDataManager diagnoseFileSystemFailure(String report, String target, String replacement) {
+        // Every variation of the folder listing is expected to fail the file-system check.
+        IncomingDataManager manager = diagnose(report.replace(target, replacement));
+        assertEquals(IncomingDataManager.DIAG_STATUS_FAIL, manager.diagFileSystemStatus);
+        return manager;
+    }
+
+    private static IncomingDataManager.FullDataResults parseUnusable(String download) {
+        // Every malformed download is expected to be flagged as corrupt or not found.
+        IncomingDataManager.FullDataResults results = parse(download);
+        assertTrue(results.dataCorruptedOrNotFound);
+        return results;
+    }
+
+    private static IncomingDataManager.ReadingLine readingLine(String[] fields) {
+        return new IncomingDataManager().new ReadingLine(fields);
+    }
+
     @Test
     public void clockDriftOfTwoHoursOrMoreFails() {
         // Ten minutes behind passes. 7,300,000 ms ahead is 2 h 1 min 40 s, which fails, so the
         // tolerance applies in either direction.
-        IncomingDataManager near = diagnose(AppTest.report(new Date(System.currentTimeMillis() - 600_000), "RFID OK"));
+        IncomingDataManager near = diagnose(reportWithClockOffset(-600_000));
         assertEquals(IncomingDataManager.DIAG_STATUS_PASS, near.diagDateTimeStatus);
         assertTrue(near.diagValueDateTimeWithinTolerance);
 
-        IncomingDataManager far = diagnose(AppTest.report(new Date(System.currentTimeMillis() + 7_300_000), "RFID OK"));
+        IncomingDataManager far = diagnose(reportWithClockOffset(7_300_000));
         assertEquals(IncomingDataManager.DIAG_STATUS_FAIL, far.diagDateTimeStatus);
         assertFalse(far.diagValueDateTimeWithinTolerance);
 
@@ -70,21 +93,18 @@
 
     @Test
     public void fileSystemPassesOnlyWithUserDataAlone() {
-        String report = AppTest.report(new Date(), "RFID OK");
+        String report = reportWithClockOffset(0);
         // Any file besides USERDATA.CSV fails the check; its line is kept as the folder text, and
         // the byte count is −1.
-        IncomingDataManager extra = diagnose(report.replace("1084 Bytes", "1084 Bytes\r\nOTHER.TXT 10 Bytes"));
-        assertEquals(IncomingDataManager.DIAG_STATUS_FAIL, extra.diagFileSystemStatus);
+        IncomingDataManager extra = diagnoseFileSystemFailure(report, "1084 Bytes", "1084 Bytes\r\nOTHER.TXT 10 Bytes");
         assertEquals("OTHER.TXT 10 Bytes", extra.diagFileSystemResults.folderStructureString);
         assertEquals(-1, extra.totalBytesCount);
 
-        IncomingDataManager missing = diagnose(report.replace("USERDATA.CSV\t1084 Bytes", "LOG.TXT 5 Bytes"));
-        assertEquals(IncomingDataManager.DIAG_STATUS_FAIL, missing.diagFileSystemStatus);
+        IncomingDataManager missing = diagnoseFileSystemFailure(report, "USERDATA.CSV\t1084 Bytes", "LOG.TXT 5 Bytes");
         assertEquals(IncomingDataManager.USERDATA_NOT_FOUND_STRING, missing.diagFileSystemResults.userDataString);
 
         // The size is still read as 1084 without the word Bytes, but the status fails.
-        IncomingDataManager noSize = diagnose(report.replace("1084 Bytes", "1084"));
-        assertEquals(IncomingDataManager.DIAG_STATUS_FAIL, noSize.diagFileSystemStatus);
+        IncomingDataManager noSize = diagnoseFileSystemFailure(report, "1084 Bytes", "1084");
         assertEquals(1084, noSize.totalBytesCount);
     }
 
@@ -93,17 +113,12 @@
         // With no known header, the reason is the format message. A header with no end marker
         // gives "Data not found!". A header followed directly by the end marker is marked corrupt
         // and has no lines.
-        IncomingDataManager.FullDataResults unknown = parse("Reading contents of userdata.csv\r\nEnd of data.");
-        assertTrue(unknown.dataCorruptedOrNotFound);
-        assertEquals("Data is not in any of the expected formats!", unknown.dataCorrupedReason);
+        assertEquals("Data is not in any of the expected formats!",
+                parseUnusable("Reading contents of userdata.csv\r\nEnd of data.").dataCorrupedReason);
 
-        IncomingDataManager.FullDataResults noEnd = parse("EVENT(A),EMP_NO(B)\r\n(GRANTED)\r\n");
-        assertTrue(noEnd.dataCorruptedOrNotFound);
-        assertEquals("Data not found!", noEnd.dataCorrupedReason);
+        assertEquals("Data not found!", parseUnusable("EVENT(A),EMP_NO(B)\r\n(GRANTED)\r\n").dataCorrupedReason);
 
-        IncomingDataManager.FullDataResults empty = parse("EMP_NO(B)\r\nEnd of data.");
-        assertTrue(empty.dataCorruptedOrNotFound);
-        assertEquals(0, empty.readingLines.size());
+        assertEquals(0, parseUnusable("EMP_NO(B)\r\nEnd of data.").readingLines.size());
     }
 
     @Test
@@ -130,23 +145,22 @@
 
     @Test
     public void aLineNeedsThirteenFieldsAndBothEventDates() {
-        IncomingDataManager manager = new IncomingDataManager();
         // Thirteen well-formed fields: the empty expiry becomes null, and the export zero-pads the
         // date and both times.
         String[] good = "(GRANTED),(1/2/2016),(7:5:3),(A ),( ),(B),(1),(EX02),(),(CARD REMOVED),(1/2/2016),(8:0:0),(--)".split(",");
-        IncomingDataManager.ReadingLine line = manager.new ReadingLine(good);
+        IncomingDataManager.ReadingLine line = readingLine(good);
         assertFalse(line.isCorrupt);
         assertNull(line.expiresDateTime);
         assertEquals("GRANTED,01/02/2016 07:05:03,A,,B,1,EX02,,CARD REMOVED,01/02/2016 08:00:00,--",
                 line.exportLine().trim());
 
         // A line with only two fields is corrupt.
-        assertTrue(manager.new ReadingLine("(GRANTED),(1/2/2016)".split(",")).isCorrupt);
+        assertTrue(readingLine("(GRANTED),(1/2/2016)".split(",")).isCorrupt);
         String[] badEnd = good.clone();
         // Index 10 is the B event's date; when it cannot be parsed, the line is corrupt with this
         // reason.
         badEnd[10] = "(never)";
-        IncomingDataManager.ReadingLine corrupt = manager.new ReadingLine(badEnd);
+        IncomingDataManager.ReadingLine corrupt = readingLine(badEnd);
         assertTrue(corrupt.isCorrupt);
         assertEquals("End Date does not parse", corrupt.corruptionReason);
     }
